On a wide but short area, such as a phone in landscape, the call screen shrinks its spacing and buttons but still sizes its main text from the width alone, so large text competes for very little height. Callers should be able to opt in to having that text respect the available height as well. Screens that do not opt in must look exactly as they do today.

The style computation derives two factors from the snapped grid. The layout factor, `scale`, takes the smaller of `gridWidth / 360` and `gridHeight / 432`, capped at 1 and never below 0.55, so it reacts to a short area. `fontScale` is `gridWidth / 260` clamped to 0.95..1.55, and its own comment says that it ignores height. A wide, short area therefore gets the largest text factor together with a reduced layout factor. With a grid of 640 by 296, `scale` is about 0.69 while `fontScale` reaches its ceiling of 1.55.

The simplest idea would be to use `scale` for the text too, but `scale` never exceeds 1. A grid of 392 by 704 would then drop from about 1.51 to 1.0, although there is plenty of height. I prefer to keep the width-based factor and cap it with a second factor, `gridHeight / 432`, which uses the same reference height as the layout. On the 392 by 704 grid, that height factor is about 1.63, so the result stays at about 1.51. On the 640 by 296 grid, the raw height factor is about 0.69, which is raised to a floor of 0.8, so the text factor becomes 0.8 instead of 1.55.

The floor for the height factor is lower than the 0.95 used for width, because a floor of 0.95 would leave little room to shrink on a really short area. I clamp the width factor first, exactly as today, and only then take the minimum. That way a narrow but tall area keeps its 0.95 even when the option is on. The individual text sizes are probably clamped again when they are built from the factor, so the visible reduction can be smaller than the ratio between the factors suggests.

This has to be opt-in. Even an ordinary portrait area can fall under the new cap: a grid of 392 by 600 gives a height factor of about 1.39, below the width factor of about 1.51, so applying it everywhere would change text on existing screens. I therefore add `fitTextToHeight` as the last constructor parameter, with a default of `false`. Existing source calls still compile and get the same `fontScale`. The new flag must also be a key of `remember`; otherwise, a change of the flag at the same grid size and base style would keep returning the old style. The comments that describe the font factor and the remembered keys need to follow.

Tests should pin four things. With the flag off, the 640 by 296 grid still yields 1.55. With it on, that grid yields 0.8 and the 392 by 704 grid stays at about 1.51. A narrow, tall grid such as 208 by 704 yields 0.95 in both modes. Finally, switching the flag between recompositions at an unchanged size must produce a new style.

@@ -2,9 +2,10 @@
  * Computes a style sized to the space that BoxWithConstraints offers, then hands it with all call
  * data and callbacks to CallScreenLayout. The padded width and height are snapped down to
  * multiples of 8dp. From them come a layout scale, bounded to 0.55..1.0, and a separate font scale
- * based only on width. Each spacing, size and font field of the base style is rebuilt from one of
- * these scales and clamped into a fixed range. The result is remembered per grid size and base
- * style, so small size changes inside the same 8dp step reuse it.
+ * based on width, which fitTextToHeight additionally limits by height. Each spacing, size and font
+ * field of the base style is rebuilt from one of these scales and clamped into a fixed range. The
+ * result is remembered per grid size, base style and fitTextToHeight, so small size changes inside
+ * the same 8dp step reuse it.
  */
 package app.voice.ui
 
@@ -49,6 +50,9 @@
     val colorProvider: Boolean,
     val timerState: Boolean,
     val expandedState: MutableState<Boolean>,
+    // When true, a short area also limits the font scale, so that text does not grow with the width
+    // alone, for example in landscape. When false, the font scale follows the width only.
+    val fitTextToHeight: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -62,16 +66,23 @@
         val gridWidth = ((availableWidth.value / 8.0f).toInt() * 8.0f).dp.coerceAtLeast(1.dp).value
         val gridHeight = ((availableHeight.value / 8.0f).toInt() * 8.0f).dp.coerceAtLeast(1.dp).value
         // Keying on the snapped sizes rather than the raw constraints means the style is rebuilt
-        // only when an 8dp step is crossed or the base style changes.
-        val scaledStyle = remember(gridWidth, gridHeight, style) {
+        // only when an 8dp step is crossed, or when the base style or fitTextToHeight changes.
+        val scaledStyle = remember(gridWidth, gridHeight, style, fitTextToHeight) {
             // Scale against a 360 x 432 reference area, never below 0.55
             var scale = minOf(gridWidth / 360.0f, minOf(gridHeight / 432.00003f, 1.0f))
             if (scale < 0.55f) {
                 scale = 0.55f
             }
-            // The font scale ignores height and may exceed 1. A 392 grid width gives 392 / 260 ≈
-            // 1.51, which stays inside 0.95..1.55.
-            val fontScale = (gridWidth / 260.0f).coerceIn(0.95f, 1.55f)
+            // The width-based font scale may exceed 1. A 392 grid width gives 392 / 260 ≈ 1.51,
+            // which stays inside 0.95..1.55.
+            val widthFontScale = (gridWidth / 260.0f).coerceIn(0.95f, 1.55f)
+            // The height only ever lowers the font scale. Its floor of 0.8 is below the width floor,
+            // so text can still shrink on a very short area. A 296 grid height gives 0.8.
+            val fontScale = if (fitTextToHeight) {
+                minOf(widthFontScale, maxOf(gridHeight / 432.0f, 0.8f))
+            } else {
+                widthFontScale
+            }
             // These products are shared by several fields, and each field applies its own clamp
             // range.
             val scaled10 = 10.0f * scale
